Several mistakes in building a tool's argument schema are either accepted silently or rejected with messages that do not help. Bounds where the minimum lies above the maximum, and negative length or item limits, are written out as a schema no value can satisfy. A null choice fails with a bare NullPointerException. A schema nested inside itself, directly or through another schema, is accepted and breaks later when it is written. Bad argument names and bad nested objects are reported without saying which argument or what is wrong. Each mistake should fail at once with an IllegalArgumentException that names the argument and the problem.

The schema builder is used for two things. Tool authors call it directly, and the v2 argument classes call it for each declared argument, including nested groups. A mistake here usually goes unnoticed until a model gets a schema that makes no sense, or until writing the schema fails somewhere far from the call that caused it. So the useful place to catch a mistake is the builder call itself, with a message that points at the argument.

The bounded variants are the clearest gap. integer(name, description, required, min, max) and number(...) put min and max into the property map without comparing them. For example, integer("count", "", false, 10, 1) currently gives {"type":"integer","minimum":10,"maximum":1}, which no integer can satisfy. Once min > max is checked, the same call throws IllegalArgumentException with "the argument count has a minimum of 10 above its maximum of 1". For numbers I compare the doubles with a plain >. That keeps infinite bounds working, and an existing test relies on that: a minimum of Double.NEGATIVE_INFINITY with a maximum of 2.5 is not above the maximum. A NaN bound compares false either way, so it also passes as before. I am deliberately not adding a NaN check, because the v2 argument code may pass default bounds I would rather not break.

The limits are the second gap. string(..., maxLength), strings(..., maxItems) and objects(..., maxItems) store any int, and JSON Schema requires maxLength and maxItems to be non-negative. I reject only negative values. Zero is a strict but valid limit, and the v2 argument code passes its own limit straight into strings() and objects(), where zero may well be a default. The string variant is only reached there with a limit above zero, so it is not affected. One small static helper does the check and names both the argument and the keyword, for instance "the argument tags has a negative maxItems: -1". I could have written three inline ifs, but a helper keeps the message identical across the three call sites.

choice() hands the varargs to List.of. A null array, or a null among the values, currently makes List.of throw a NullPointerException that says nothing about which argument was wrong. I check both first. A null array gets "has no list of choices", and a null element gets its index in the message. The empty-enum behaviour stays as the comment describes it: calling with no values still writes an empty enum. The comment now says that nulls are rejected above rather than that List.of throws on them. This is one difference callers can notice: the exception type for a null choice changes from NullPointerException to IllegalArgumentException. I think that is correct, since it is a bad argument like every other case here.

Nesting has the most serious problem. object() and objects() put fields.toMap() into the property, and the comment in object() says this holds the fields schema's own live properties map, not a copy. If someone writes s.bool("a", "", false) and then s.object("self", "", false, s), then s.properties ends up containing a map whose "properties" entry is s.properties itself. The call succeeds today, and the failure comes later when toJson() hands the map to Json.write, which probably recurses until the stack overflows. The same loop can form indirectly: nest b in a, then nest a in b.

Copying the fields at nesting time would remove the loop, but it would also break the documented behaviour that properties added to fields later still show up. The v2 group code may depend on that. So I keep the sharing and refuse to create the loop instead. nested becomes an instance method, so it knows which schema is being added to. Before returning fields.toMap(), it checks whether fields is this, or whether this schema's properties map can be reached by walking fields.properties. The walk is a small recursive helper. It compares values by identity with the target map and descends into Map values and List items. That covers every shape the builder produces: property maps, the "items" map of strings() and objects(), the nested "properties" map, and the "required" list of strings. Because every loop is refused when it would form, the walk never meets a loop itself, so it cannot recurse forever.

The order of the nesting checks matters for one existing case. Nesting an empty Schema.arguments() must still fail with IllegalArgumentException, and the emptiness check still comes before the loop check. A self-nesting attempt on an empty schema therefore reports "needs at least one argument", which is also true. I use instanceof with explicit casts, not pattern matching, so the file does not depend on a newer language level than it already uses.

nested also now takes the argument name, so its messages can say which nested object failed. The old single message, "a nested object is built with Schema.arguments()", covered both a null fields and a raw JSON fields. I split those cases. A null fields says there are no fields and how to build them. A raw JSON fields says it was given as JSON and cannot be nested, and the comment about toMap() reading only built properties stays with that check. The exception type stays IllegalArgumentException in every case. The name appears in these messages before property() has validated it. That is acceptable: a bad name simply shows up as written, and property() rejects it right after.

The name check in property() is the last message to fix. The regex [a-z][a-z0-9_]{0,31} stays exactly as it is, so nothing passes or fails differently. When it fails, I keep the old prefix "an argument's name is lower-case letters, digits, and underscores: " followed by the name, so anything matching on that text still matches. In parentheses I add the specific reason: empty, longer than 32 characters, not starting with a lower-case letter, or containing another character. For bool("Name", "", false) the message changes from ending in "Name" to ending in "Name (it must start with a lower-case letter)". A null name gets its own message, since "null" after the prefix told the caller little. It is still an IllegalArgumentException, as before.

The reasons are picked in a fixed order so each name gets exactly one. Emptiness comes first, then length over 32, then the first character, then anything else. A name like "max-count" reaches the last branch. "Count" reaches the first-character branch. A 40-character lower-case name reaches the length branch even if its first character is also wrong, which seems the more useful thing to report.

Other exceptions and their messages stay as they are. That includes the IllegalStateException for adding properties to a JSON schema, which property() still throws. It also includes the blank check in json() and all the written JSON for valid input. Adding a name twice still replaces its map in place and never duplicates it in required.

Tests should pin down several things. The IllegalArgumentException and its text for an inverted integer range and an inverted number range. That a NEGATIVE_INFINITY minimum is still accepted. That negative maxLength and maxItems are refused while zero is accepted. That choice() with a null value throws IllegalArgumentException rather than NullPointerException, and that choice() with no values still writes an empty enum. Self-nesting and the two-step a-in-b-in-a loop should both throw. Nesting a raw JSON schema should throw a message that names the argument. The name messages for "Count", "1st", a 33-character name and "max-count" should each carry the expected reason, with "max_count" still accepted.

@@ -69,6 +69,10 @@
 
 	public Schema integer(String name, String description, boolean required, long min, long max)
 	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException("the argument " + name + " has a minimum of " + min + " above its maximum of " + max);
+		}
 		var property = describe("integer", description);
 		// The bounds are stored as longs here and as doubles in the number variant.
 		property.put("minimum", min);
@@ -78,6 +82,7 @@
 
 	public Schema string(String name, String description, boolean required, int maxLength)
 	{
+		checkLimit(name, "maxLength", maxLength);
 		var property = describe("string", description);
 		property.put("maxLength", maxLength);
 		return property(name, property, required);
@@ -90,6 +95,11 @@
 
 	public Schema number(String name, String description, boolean required, double min, double max)
 	{
+		// Infinite bounds pass this check, and so does NaN, since it compares false either way.
+		if(min > max)
+		{
+			throw new IllegalArgumentException("the argument " + name + " has a minimum of " + min + " above its maximum of " + max);
+		}
 		var property = describe("number", description);
 		property.put("minimum", min);
 		property.put("maximum", max);
@@ -104,8 +114,16 @@
 	public Schema choice(String name, String description, boolean required, String... values)
 	{
 		var property = describe("string", description);
-		// List.of copies the values and throws on a null one; calling with no values writes an
-		// empty enum.
+		if(values == null) {throw new IllegalArgumentException("the argument " + name + " has no list of choices");}
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+			{
+				throw new IllegalArgumentException("the argument " + name + " has a null choice at index " + i);
+			}
+		}
+		// List.of copies the values, which hold no null after the checks above; calling with no
+		// values writes an empty enum.
 		property.put("enum", List.of(values));
 		return property(name, property, required);
 	}
@@ -113,6 +131,7 @@
 	public Schema strings(String name, String description, boolean required, int maxItems)
 	{
 		var property = describe("array", description);
+		checkLimit(name, "maxItems", maxItems);
 		property.put("items", Map.of("type", "string"));
 		property.put("maxItems", maxItems);
 		return property(name, property, required);
@@ -123,7 +142,7 @@
 	{
 		// The nested map holds the fields schema's own properties map, not a copy, so properties
 		// added to fields afterwards still show up here.
-		var property = nested(fields);
+		var property = nested(name, fields);
 		if(description != null && !description.isBlank()) {property.put("description", description);}
 		return property(name, property, required);
 	}
@@ -132,23 +151,58 @@
 	public Schema objects(String name, String description, boolean required, int maxItems, Schema fields)
 	{
 		var property = describe("array", description);
-		property.put("items", nested(fields));
+		checkLimit(name, "maxItems", maxItems);
+		property.put("items", nested(name, fields));
 		property.put("maxItems", maxItems);
 		return property(name, property, required);
 	}
 
-	private static Map<String, Object> nested(Schema fields)
-	{
+	private Map<String, Object> nested(String name, Schema fields)
+	{
+		if(fields == null)
+		{
+			throw new IllegalArgumentException("the nested object " + name + " has no fields; build them with Schema.arguments()");
+		}
 		// A raw JSON schema cannot be nested, because toMap() reads only the built properties.
-		if(fields == null || fields.raw != null)
-		{
-			throw new IllegalArgumentException("a nested object is built with Schema.arguments()");
+		if(fields.raw != null)
+		{
+			throw new IllegalArgumentException("the nested object " + name + " is given as JSON; a nested object is built with Schema.arguments()");
 		}
 		if(fields.properties.isEmpty())
 		{
-			throw new IllegalArgumentException("a nested object needs at least one argument");
+			throw new IllegalArgumentException("the nested object " + name + " needs at least one argument");
+		}
+		// The fields are held live, not copied, so nesting this schema inside itself, directly or
+		// through another nested schema, would make a loop that toJson() could never finish.
+		if(fields == this || reaches(fields.properties, properties))
+		{
+			throw new IllegalArgumentException("the nested object " + name + " contains the schema it is added to");
 		}
 		return fields.toMap();
+	}
+
+	/** Whether the target map is the value itself or lies anywhere inside its maps and lists. */
+	private static boolean reaches(Object value, Map<String, Object> target)
+	{
+		if(value == target) {return true;}
+		if(value instanceof Map)
+		{
+			for(var entry : ((Map<?, ?>) value).values()) {if(reaches(entry, target)) {return true;}}
+		}
+		else if(value instanceof List)
+		{
+			for(var item : (List<?>) value) {if(reaches(item, target)) {return true;}}
+		}
+		return false;
+	}
+
+	private static void checkLimit(String name, String key, int value)
+	{
+		// JSON Schema allows only non-negative limits; zero is strict but valid.
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("the argument " + name + " has a negative " + key + ": " + value);
+		}
 	}
 
 	private static Map<String, Object> describe(String type, String description)
@@ -167,9 +221,15 @@
 		if(raw != null) {throw new IllegalStateException("a schema given as JSON takes no more properties");}
 		// The name must start with a lower-case letter and be at most 32 characters: "max_count"
 		// passes, while "Count" or "1st" fails.
-		if(name == null || !name.matches("[a-z][a-z0-9_]{0,31}"))
-		{
-			throw new IllegalArgumentException("an argument's name is lower-case letters, digits, and underscores: " + name);
+		if(name == null) {throw new IllegalArgumentException("an argument's name is missing");}
+		if(!name.matches("[a-z][a-z0-9_]{0,31}"))
+		{
+			String reason;
+			if(name.isEmpty()) {reason = "it is empty";}
+			else if(name.length() > 32) {reason = "it is longer than 32 characters";}
+			else if(name.charAt(0) < 'a' || name.charAt(0) > 'z') {reason = "it must start with a lower-case letter";}
+			else {reason = "it may hold only lower-case letters, digits, and underscores";}
+			throw new IllegalArgumentException("an argument's name is lower-case letters, digits, and underscores: " + name + " (" + reason + ")");
 		}
 		properties.put(name, property);
 		// Adding a name again replaces its property map but keeps its place, and the name is never
